Two carousel tests can pass without proving what their names claim. The settling test checks that item 0 plays after the first fling, although item 0 already plays before it. The completion test never checks that item 1 is idle before item 0 completes. Each test should establish the idle state first, so that a listener that starts items at the wrong moment is caught.

In `settlingStartsTheFirstEligibleItemOnly` the first `flingAndSettle(10)` runs directly after `carousel(0)`, and the test then asserts that `carousel.item(0).e()` is true. The first layout already starts item 0, so that assertion holds whether or not the fling does anything. Only the second half, which calls `g()` on item 0 before flinging again, really tests a start. `completedItemHandsOnToTheNextVisibleOne` has a similar hole. Its comment says that item 1 does not start until item 0 completes, but the only play state it reads before calling `listener.b().a(0)` is that of item 0.

Two example faults show the difference. Suppose the listener ignores the first fling after layout. Under the present lines `e()` on item 0 is still true from the layout, so the first `assertTrue` passes. Under the new lines `g()` has made it false before the fling, it stays false, and the same `assertTrue` fails. Now suppose `scrollBy(60, 0)` wrongly starts item 1 as soon as 80px of it shows. At present the final `assertTrue(carousel.item(1).e())` passes even if `listener.b().a(0)` does nothing. With the new lines, `assertFalse(carousel.item(1).e())` fails right after the scroll.

For the settling test I want both flings to start from the same known state, so I put the stop, the idle checks, the 10px fling and the result checks into `repeat(2)`. I could simply insert another `g()` before the first fling, but that would leave two identical blocks, and it was the difference between those blocks that hid the weak one. The total scroll is still two flings of 10px, so the comment about 40px of item 1 showing stays true, and so do the checks on alpha and `reported` that follow. The cost of the loop is that a failing line number does not say which round failed, which I accept for two rounds.

For the completion test I check item 1 twice before the callback. The check after the scroll covers a start caused by visibility alone. The check after `carousel.item(0).g()` confirms that stopping item 0 does not start item 1 by itself, so the start asserted at the end can only come from `listener.b().a(0)`. I also check that item 0 is idle after each `g()`, because the later assertions mean little if the stop has no effect. I do not assert that item 0 stays idle after the handover; it probably does, but that is a separate expectation and should be checked against the listener first.

The settling test still does not tell a start made during the smooth scroll from one made when the carousel becomes idle, since `flingAndSettle` covers both. What it pins down is that a fling from a stopped state ends with item 0 playing and item 1 idle, in both rounds. Every existing check remains, and no production code has to change.

@@ -72,14 +72,18 @@
     @Test
     fun settlingStartsTheFirstEligibleItemOnly() {
         val (carousel, _) = carousel(0)
-        carousel.flingAndSettle(10)
-        assertTrue(carousel.item(0).e())
-        assertFalse(carousel.item(1).e())
+        // The first layout has already started item 0, so each round stops it before the fling.
+        // Otherwise the check after the fling would pass even if the fling started nothing.
+        repeat(2) {
+            carousel.item(0).g()
+            assertFalse(carousel.item(0).e())
+            assertFalse(carousel.item(1).e())
 
-        carousel.item(0).g()
-        carousel.flingAndSettle(10)
-        assertTrue(carousel.item(0).e())
-        assertFalse(carousel.item(1).e())
+            carousel.flingAndSettle(10)
+
+            assertTrue(carousel.item(0).e())
+            assertFalse(carousel.item(1).e())
+        }
         // After two 10px flings, 40px of item 1 shows, yet mode 0 leaves it opaque and reports
         // nothing.
         assertEquals(1f, carousel.item(1).alpha)
@@ -105,9 +109,15 @@
         // After 60px, 80px of item 1 shows, yet item 1 does not start until item 0 completes.
         carousel.scrollBy(60, 0)
         assertTrue(carousel.item(0).e())
+        assertFalse(carousel.item(1).e())
+
+        // Stopping item 0 is not enough to start item 1.
         carousel.item(0).g()
+        assertFalse(carousel.item(0).e())
+        assertFalse(carousel.item(1).e())
 
-        // Hands position 0 to the callback from b(), as a finished item would.
+        // Hands position 0 to the callback from b(), as a finished item would. Only this call may
+        // start item 1.
         listener.b().a(0)
 
         assertTrue(carousel.item(1).e())
